Extracting a large archive with the unzip helpers is a black box: a caller gets nothing until the whole archive is done, and then only a true or false. There is no way to show which entry is being unpacked or how far along extraction is, and no way to abandon it partway, for example when the user leaves the screen. All three extract methods should be able to report each entry as they reach it and let the caller stop early. Stopping should return false but must not count as a failure, so the delete-on-fail variant keeps the archive. Existing calls must behave exactly as today.

The class has three extract methods. UnZipFileDeleteWhenFail and UnZipFile stream the archive through a ZipInputStream and loop on getNextEntry. unZipFiles opens a ZipFile and walks its entry enumeration. Each of them runs to the end, or to the first exception, and only then returns a single boolean. While the loop runs, the caller has no view into it at all. For a large archive unpacked on Android, that means no way to drive a progress bar and no way to give up without killing the thread.

Both needs come down to one moment in each loop: the point where an entry's name is known but nothing has been written for it yet. If the caller is told about the entry at that point, it can show the name or a count. If the caller can answer "stop", the loop can end cleanly before another file is touched. So I want a small callback that the caller supplies, called once per entry before it is written, which returns a boolean meaning "go on".

I will define it as a nested public interface, UnZipListener, with one method: onEntry(String entryName, int index, int total). It is nested because the class is a bag of static helpers and has no natural sibling file for it, and a nested type keeps the feature in one place. The index is zero-based. The total is the number of entries when it is known and -1 when it is not.

The two kinds of method really do differ on the total. A ZipInputStream reads local headers in sequence and cannot know how many entries follow, so the streaming methods pass -1. A ZipFile has read the central directory, so unZipFiles can pass zip.size(). I considered counting entries in a first streaming pass, but that would read the whole file twice just to fill in a number the caller may not need. Reporting -1 honestly is better.

Existing callers must not change. Each method therefore keeps its current two-argument signature, and that signature now delegates to a new three-argument overload with a null listener. All of the work moves into the overload, and every listener call is guarded by a null check. With a null listener the loops do exactly what they do today. The delegating overloads are not a separate convenience here. They are simply how the old entry points stay source- and behaviour-compatible once the real method takes the extra parameter.

Cancellation needs care in UnZipFileDeleteWhenFail. Its catch block treats every exception as a broken archive and deletes the source ZIP. If I signalled a cancel by throwing, a user backing out would destroy a perfectly good archive. So I stop by setting result to false and breaking out of the while loop. The finally block still closes inZip. The catch is never entered, so the archive stays. The comment above result, which says it is lowered only by a caught exception, becomes false under this design, and I will reword it to cover the cancel case.

UnZipFile has no delete branch, but I treat it the same way: set result false and break, for symmetry. In unZipFiles I do the same inside the for loop. There I place the check before zip.getInputStream(entry), so a cancelled entry never opens a stream. That matters because the `is` field would otherwise hold an entry stream that only the finally block closes. The streams from the previous entry are already closed by the per-entry try blocks, except the `is` of a directory entry, which the continue skips past. The finally block closing them again is harmless, as it is today.

The name I pass is the raw entry name, taken directly from getName. In the streaming methods the check sits right after szName is read and before the isDirectory branch strips the trailing slash, so the listener sees "img/" rather than "img". That matches what unZipFiles passes, since it never strips anything. It also lets a caller tell directories apart by the slash if it cares. I increment the index right after a positive answer, before any branch that might continue. In unZipFiles the directory case continues before reaching the copy, so incrementing after that point would count directories inconsistently. With the increment placed early, every entry gets a distinct, gap-free index in both method families.

Here is an example. Take an archive with entries "a/", "a/b.txt" and "c.txt", extracted with UnZipFile and a listener that always returns true. Today the caller learns only the final true. With the change, the listener receives ("a/", 0, -1), then ("a/b.txt", 1, -1), then ("c.txt", 2, -1), and the method still returns true with the same three items on disk. The same archive through unZipFiles gives ("a/", 0, 3), ("a/b.txt", 1, 3) and ("c.txt", 2, 3), in the order of the central directory.

Now suppose that, in UnZipFileDeleteWhenFail, the listener returns false on index 1. The folder "a" has already been created for the first entry. The method returns false, b.txt and c.txt are never written, and because no exception occurred the ZIP file still exists. Today the only way to end that call early is an exception, and that deletes the archive.

There are a few edge cases. A listener that throws a runtime exception lands in the existing catch blocks, because the call sits inside the try. For the delete-on-fail method that counts as a failure and deletes the archive. I think that is right: a throwing listener is a bug, not a user choice. Cancellation leaves partly extracted files in place, just as a failure does today. The class comment already says that extracted files stay, and I will extend it with one sentence about the listener and about cancelling never deleting the archive. The path check through checkInsideFolder is untouched and still runs for every entry the listener lets through.

Nothing else in the class needs to change. Compression, UpZip and GetFileList do not extract, so a listener has no meaning there. I see no existing callers that would be affected, and the old signatures stay in place anyway.

A test should pin down several things. With a null listener, or through the old signatures, the results are unchanged. The streaming methods report total as -1, and unZipFiles reports the entry count. Indices run from 0 without gaps across directory and file entries. The name passed keeps the trailing slash for directories. Returning false on a given index means no file for that entry or any later one exists, and the method returns false. Most important, UnZipFileDeleteWhenFail leaves the archive on disk after a cancel but still deletes it when the listener throws.

@@ -3,7 +3,9 @@
  * single entry as a stream and lists entry names. Each of the three extract methods resolves every
  * entry against the target folder and passes it through checkInsideFolder. That check throws once
  * a canonical path leaves the folder, and the method's catch block then ends extraction with
- * false, leaving files already written in place. Compression recurses through ZipFiles with one
+ * false, leaving files already written in place. An optional listener sees each entry before
+ * anything is written for it and can stop extraction early; that also returns false but never
+ * deletes the archive. Compression recurses through ZipFiles with one
  * shared ZipOutputStream, naming entries by their path relative to the parent of the starting
  * file.
  */
@@ -28,12 +30,38 @@
 
 public class ZipUtil {
     /**
+     * Receives one call per archive entry while a ZIP is being extracted, before anything is
+     * written for that entry.
+     */
+    public interface UnZipListener {
+        /**
+         * @param entryName name of the entry as stored in the archive, directories keep their
+         *                  trailing slash
+         * @param index     zero-based position of the entry
+         * @param total     number of entries in the archive, or -1 when it is not known in advance
+         * @return false to stop extraction before this entry is written
+         */
+        boolean onEntry(String entryName, int index, int total);
+    }
+
+    /**
      * 解压文件，失败时删除ZIP文件
      *
      * @param zipFilePath                   ZIP文件的路径
      * @param folderPath         解压后文件夹的路径
      */
     public static boolean UnZipFileDeleteWhenFail(String zipFilePath, String folderPath) {
+        return UnZipFileDeleteWhenFail(zipFilePath, folderPath, null);
+    }
+
+    /**
+     * 解压文件，失败时删除ZIP文件，并把每个条目报告给listener
+     *
+     * @param zipFilePath                   ZIP文件的路径
+     * @param folderPath         解压后文件夹的路径
+     * @param listener           may be null; total is always -1 because the archive is streamed
+     */
+    public static boolean UnZipFileDeleteWhenFail(String zipFilePath, String folderPath, UnZipListener listener) {
 
         // Null and empty paths are treated alike by TextUtils.isEmpty and return false before any
         // file is touched.
@@ -46,18 +74,26 @@
         if (!zipFile.exists()) {
             return false;
         }
-        // Starts true and is lowered only by a caught exception, including one thrown while
-        // closing the stream.
+        // Starts true and is lowered by a caught exception, including one thrown while closing
+        // the stream, or by the listener asking to stop.
         boolean result = true;
         ZipInputStream inZip = null;
         try {
             inZip = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry zipEntry  =null;
+            int index = 0;
             // getNextEntry positions the stream at the next entry's data, so the read loop below
             // copies only that entry's bytes and sees -1 at its end.
             while ((zipEntry = inZip.getNextEntry()) != null) {
 
                 String szName = zipEntry.getName();
+                // Stopping on the listener's request leaves the loop without an exception, so the
+                // catch below does not run and the archive is kept.
+                if (listener != null && !listener.onEntry(szName, index, -1)) {
+                    result = false;
+                    break;
+                }
+                index++;
                 if (zipEntry.isDirectory()) {
 
                     //获取部件的文件夹名
@@ -132,6 +168,17 @@
      * @param folderPath         解压后文件夹的路径
      */
     public static boolean UnZipFile(String zipFilePath, String folderPath) {
+        return UnZipFile(zipFilePath, folderPath, null);
+    }
+
+    /**
+     * 解压文件，并把每个条目报告给listener
+     *
+     * @param zipFilePath                   ZIP文件的路径
+     * @param folderPath         解压后文件夹的路径
+     * @param listener           may be null; total is always -1 because the archive is streamed
+     */
+    public static boolean UnZipFile(String zipFilePath, String folderPath, UnZipListener listener) {
 
         // Runs the same extraction as UnZipFileDeleteWhenFail, but without the existence check and
         // without deleting the archive on failure; a missing file fails inside the try and returns
@@ -144,9 +191,15 @@
         try {
             inZip = new ZipInputStream(new FileInputStream(zipFilePath));
             ZipEntry zipEntry  =null;
+            int index = 0;
             while ((zipEntry = inZip.getNextEntry()) != null) {
 
                 String szName = zipEntry.getName();
+                if (listener != null && !listener.onEntry(szName, index, -1)) {
+                    result = false;
+                    break;
+                }
+                index++;
                 if (zipEntry.isDirectory()) {
 
                     //获取部件的文件夹名
@@ -202,6 +255,15 @@
      */
     public static boolean unZipFiles(String zipPath,String descDir)
     {
+        return unZipFiles(zipPath, descDir, null);
+    }
+
+    /**
+     * Same as unZipFiles(String, String), reporting each entry to listener, which may be null,
+     * with the archive's entry count as total.
+     */
+    public static boolean unZipFiles(String zipPath,String descDir,UnZipListener listener)
+    {
         File zipFile = new File(zipPath);
         File pathFile = new File(descDir);
         if(!pathFile.exists())
@@ -214,10 +276,19 @@
         boolean result = true;
         try {
             zip = new ZipFile(zipFile);
+            int total = zip.size();
+            int index = 0;
             for(Enumeration entries = zip.entries(); entries.hasMoreElements();)
             {
                 ZipEntry entry = (ZipEntry)entries.nextElement();
                 String zipEntryName = entry.getName();
+                // Asked before the entry stream is opened, so stopping leaves no new stream behind.
+                if(listener != null && !listener.onEntry(zipEntryName, index, total))
+                {
+                    result = false;
+                    break;
+                }
+                index++;
                 is =    zip.getInputStream(entry);
                 // Entry names use "/", so outPath is joined with "/" too; descDir "/data/out" and
                 // entry "img/a.png" give "/data/out/img/a.png".
